The server environment always puts its temporary directory at "Temp" directly under the ERP root. There is no way to move it. Deployments where the root sits on a small or read-only volume, or where temp files should go to a dedicated disk, cannot redirect it. Every other location in this class can already be steered with a -D system property, so temp should follow suit.

Add a `-Dg3.tmp.dir` startup property. An absolute path is used as is, and a relative path is resolved against the ERP root. A path that names an existing file, or that cannot be created, must fail clearly at startup. Without the property, behaviour stays exactly as today.

Today `initialize` sets three things from the resolved root. It stores `dravedorDir`, derives `containerDir` as "Project/Server/DravedorERP" beneath it, and sets `tmpDir` to `new File(dravedorDir, "Temp")`. When that directory is missing, it calls `mkdirs()` and ignores the result. The root itself can be chosen several ways: `g3.dir`, `g3.container.dir`, or the working directory. The temp location has no such choice. It is fixed relative to the root, so anyone who needs temp files elsewhere must move the whole installation or use a symlink.

The gap is visible in the class comment. It documents how the root is resolved from system properties, yet the one directory that most often needs a different disk is hard-wired. Temp directories collect large intermediate files, so this is the path operators most want to relocate.

I want a `g3.tmp.dir` system property, named to match `g3.dir` and `g3.container.dir`. It is read where the temp directory is resolved today, inside `initialize`. Both constructors go through `initialize`, so the override also applies when a caller passes the root explicitly. That is right, because the property describes the deployment, not how the root was found.

I move the resolution into a private static helper, `resolveTmpDir(File dravedorDir)`, placed at the end of the class. Inlining the branches into `initialize` would bury the root/container setup under validation code. A helper keeps `initialize` to one assignment plus a log line, in the same style as the existing "环境根路径为" and "容器基准路径为" messages. The property name and the default "Temp" name become private constants, so the literal is not repeated across the branches and the error messages.

When the property is absent or blank, the helper must reproduce today's behaviour exactly: `new File(dravedorDir, "Temp")`, then `mkdirs()` if it does not exist, with the result ignored, as it is now. I keep the failure silent on purpose. Tightening the default path would change behaviour for every current installation, and nothing asks for that. Blank is checked with `StringUtils.isBlank` from commons-lang3. That library is already imported and `isNotBlank` is already used for the container property, so no new dependency is needed.

When the property is set, I trim it first. A stray trailing space in a start script should not become part of a directory name. If the trimmed path is absolute it is taken as is. Otherwise it is resolved with `new File(dravedorDir, value)`. This mirrors how the container directory is anchored to the root, and it makes a value like "cache/tmp" portable between machines with different roots.

In the configured case I deliberately make failures loud. Silently falling back to "Temp" would hide a misconfiguration, which is the opposite of what someone setting the property wants. The class already signals environment problems with `ERPException(ERPExceptionType.WARN, ...)`, as `getConfiguration` does for a missing Config.xml, so I use the same constructor and type. There are two failure cases. The first is a path that exists but is not a directory. The second is a path that does not exist and cannot be created. For the second, I only throw when `mkdirs()` returns false and the path is still not a directory afterwards. Otherwise another process creating the directory at the same moment would count as a failure. The message names the property and the absolute path, so the cause is obvious from the log.

The exception comes out of the constructor, because `initialize` runs there. That is where I want it. A wrong temp setting should stop startup rather than surface later as scattered write errors. Callers that set no property see no new exception, because the default branch cannot throw.

Some examples, with the root resolved to /opt/erp. With no property, the current code gives /opt/erp/Temp and creates it if needed. The new code gives the same path and the same creation behaviour, plus one extra info log line with that path. With `-Dg3.tmp.dir=/data/erp-tmp`, the current code ignores the property and still returns /opt/erp/Temp. The new code returns /data/erp-tmp and creates it when missing. With `-Dg3.tmp.dir=cache/tmp`, the new code yields /opt/erp/cache/tmp. If /data/erp-tmp is a regular file, the new code throws an `ERPException` naming that path instead of handing out a file as the temp directory.

Beyond the helper, a few places need updating so nothing is left inaccurate. The class Javadoc gains a sentence on the temp default and the override. `getTmpDir` gets a short comment stating that the directory comes from `-Dg3.tmp.dir` when set and from "Temp" under the root otherwise. `getTmpDir`'s signature and return type stay as they are, so anything that already calls it keeps working. No stored format or server-side setting depends on the temp location, so relocating it is safe.

A test should pin down four things. With the property cleared, the explicit-root constructor still returns `new File(root, "Temp")` and creates it. An absolute property value is returned unchanged, and a relative one resolves under the root. A blank value such as "  " behaves like no property. A property pointing at an existing regular file makes construction throw an `ERPException`. The test must restore the system property afterwards, since it is global JVM state shared with other tests.

@@ -16,10 +16,23 @@
 /**
  * Resolves the ERP root directory. A -Dg3.dir that names an existing directory wins. Next comes
  * -Dg3.container.dir, then the working directory.
+ * <p>
+ * The temporary directory defaults to "Temp" under the root. A non-blank -Dg3.tmp.dir overrides it;
+ * a relative value is resolved against the root.
  */
 abstract class DravedorServerEnvironmentImpl implements DravedorEnvironment {
 
 	private static Logger log = Logger.getLogger(DravedorServerEnvironmentImpl.class);
+
+	/**
+	 * 系统属性：指定临时目录。相对路径按erp根路径解析。
+	 */
+	private static final String TMP_DIR_PROPERTY = "g3.tmp.dir";
+
+	/**
+	 * 未指定临时目录时使用的默认子目录名（相对于erp根路径）。
+	 */
+	private static final String DEFAULT_TMP_DIR_NAME = "Temp";
 	private File containerDir;
 	private File dravedorDir;
 	private File tmpDir;
@@ -64,10 +77,8 @@
 		containerDir = new File(dravedorDir, "Project/Server/DravedorERP");
 		log.info("容器基准路径为：" + containerDir.getAbsolutePath());
 
-		tmpDir = new File(dravedorDir, "Temp");
-		if (!tmpDir.exists()) {
-			tmpDir.mkdirs();
-		}
+		tmpDir = resolveTmpDir(dravedorDir);
+		log.info("临时目录为：" + tmpDir.getAbsolutePath());
 	}
 
 	@Override
@@ -80,6 +91,10 @@
 		return containerDir;
 	}
 
+	/**
+	 * Returns the temporary directory: the one named by -Dg3.tmp.dir when set, otherwise "Temp" under
+	 * the ERP root.
+	 */
 	@Override
 	public File getTmpDir() {
 		return tmpDir;
@@ -98,4 +113,36 @@
 		}
 		return configuration;
 	}
+
+	/**
+	 * Resolves the temporary directory. A non-blank -Dg3.tmp.dir wins; a relative value is taken
+	 * against the ERP root. Without it the "Temp" directory under the root is used. The directory is
+	 * created when missing. A configured path that is a file or cannot be created is rejected.
+	 */
+	private static File resolveTmpDir(File dravedorDir) {
+		String configured = System.getProperty(TMP_DIR_PROPERTY);
+		if (StringUtils.isBlank(configured)) {
+			File defaultDir = new File(dravedorDir, DEFAULT_TMP_DIR_NAME);
+			if (!defaultDir.exists()) {
+				defaultDir.mkdirs();
+			}
+			return defaultDir;
+		}
+
+		String path = configured.trim();
+		File dir = new File(path);
+		if (!dir.isAbsolute()) {
+			dir = new File(dravedorDir, path);
+		}
+		if (dir.exists()) {
+			if (!dir.isDirectory()) {
+				throw new ERPException(ERPExceptionType.WARN,
+						"-D" + TMP_DIR_PROPERTY + "指定的临时目录不是文件夹：" + dir.getAbsolutePath());
+			}
+		} else if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new ERPException(ERPExceptionType.WARN,
+					"无法创建-D" + TMP_DIR_PROPERTY + "指定的临时目录：" + dir.getAbsolutePath());
+		}
+		return dir;
+	}
 }
